Make message delivery in VpnServiceConnection dependable when the service process dies or the binding breaks. Today a message whose caller asks for it to wait is lost if the service dies just as it is sent, and the whole backlog can vanish if that happens during a reconnect. A message from another thread can also overtake the backlog, or even the registration. After the system declares a binding dead, the class never reconnects. Waiting messages should survive all of this and arrive in order, after registration, once a service is connected again. Messages marked to be dropped should still be dropped.

The parameter dropIfUnbound makes a promise: when it is false, the message waits for the binding. The present send keeps that promise only when messenger is already null. If messenger is set but the process behind it has just died, target.send throws a RemoteException, the catch block sets messenger to null and returns false, and the message is gone. The caller gets the same false as for a queued message, so it cannot tell the two outcomes apart.

The replay in onServiceConnected is weaker still. It copies pending into queued, clears pending, and then calls send(message, true) for each entry. Suppose messages 2 and 6 are waiting and the service dies right after message 1. Sending message 2 throws, so messenger becomes null. Message 6 then finds no target, and because dropIfUnbound is true it is discarded as well. Both messages are lost, although their senders asked for them to wait. Under the new code, message 2 fails and stays at the head of pending with message 6 behind it, and the next connection receives 1, 2 and 6.

There is an ordering problem too. onServiceConnected assigns messenger before it sends anything, and messenger is volatile, so another thread can see it at once. A send from that thread goes straight out, possibly ahead of the queued messages and even ahead of message 1. The opposite race also exists: a thread reads messenger as null, the replay drains pending, and only then does the thread add its message. That message then sits in the queue until some later connection, even though the service is up.

All of these share one cause, which is that the decision to send or to queue is not atomic with the replay. I therefore let the existing lock on pending cover the whole decision. send holds it while it reads messenger, tries the delivery and queues on failure. onServiceConnected holds it while it registers and empties the queue, and it publishes messenger only when both have succeeded. From this follows a simple rule: while messenger is set, nothing is waiting, so a direct send cannot overtake anything. Reusing this lock is simpler than adding a second one, because the queue is exactly what it has to protect.

The single attempt moves into a small helper, deliver, which keeps the present try and catch. A second helper, flush, sends the head of the queue and removes it only after the delivery has succeeded. I prefer this to putting failed messages back after a snapshot, since re-inserting them would have to work out where they belong. For the same reason pending becomes Kotlin's ArrayDeque, where removing the head is cheap and which needs no import.

The return value of send keeps its meaning: true if the message went out now, false otherwise. For message 6 sent with dropIfUnbound false to a dead process, the present code returns false and leaves pending empty. The new code also returns false, but pending holds that one message. With dropIfUnbound true, the message is dropped in both versions. The failure path now also calls bind, which does nothing while bound is true; in that state the system reconnects by itself once the service runs again.

A dead binding is the case in which the system does not reconnect. Android reports it through onBindingDied, which the class does not override, so bound stays true and every later bind is a no-op. Messages could then wait forever. The new override calls unbind and then bind, so a fresh binding replaces the dead one and the queue stays in place. If bound is already false, it does nothing, because a deliberate unbind should not be reversed by a callback. On Android versions older than this callback the method is simply never called.

Since bound now decides whether a rebind happens, bind and unbind take the same lock. The lock is reentrant, so send and onBindingDied can call them while holding it. The cost is that the main thread may briefly wait in onServiceConnected while another thread is inside bindService. I accept that, because bindService does not wait for the connection, and a Messenger send is either a one-way binder call or a post to a Handler, so nothing under the lock waits for the service to do work.

One limit remains. deliver treats every RemoteException as a dead service, as the present catch does, so a message too large for a binder transaction would stay at the head and hold back those behind it. The messages here are probably small, so I see no need for a separate rule, but it should be checked if one ever carries a large payload. The constructor that MainActivity calls is untouched, and so is networkState, which ControllerJobs sets.

A test should use a fake binder that can be told to throw. It should check that a failed send with dropIfUnbound false arrives after message 1 on the next connection, and that the same failure with true never arrives. It should also break a replay at its first queued message and expect the full backlog, in order, next time. Finally, calling onBindingDied while bound should produce one unbindService and one new bindService, and neither when not bound.

@@ -22,6 +22,7 @@
 /**
  * The controller's side of the link to DorbevexVpnService: binds it, sends it messages 1 to 4 and 6
  * (rebuild the tunnel) and takes its state (message 5, a TunnelState read by MessageHandler into [state]).
+ * Messages that may wait are kept, in order, until a connected service has taken them.
  */
 class VpnServiceConnection(@JvmField val context: Context) : ServiceConnection {
     /** The newest connect's generation; older state updates are ignored. */
@@ -30,42 +31,67 @@
     val networkState = MutableStateFlow(NetworkState(NetworkStatus.Up))
     @Volatile var messenger: Messenger? = null
     private val replies = Messenger(Handler(Looper.getMainLooper(), MessageHandler(this, 0)))
-    private val pending = ArrayList<Message>()
+    /** Messages waiting for a connection, oldest first. Its lock also guards [bound] and orders all sends. */
+    private val pending = ArrayDeque<Message>()
     private var bound = false
 
     /** Binds the service if it runs (or once it is started), without starting it. */
     fun bind() {
-        if (!bound) bound = context.bindService(Intent(context, DorbevexVpnService::class.java), this, 0)
+        synchronized(pending) {
+            if (!bound) bound = context.bindService(Intent(context, DorbevexVpnService::class.java), this, 0)
+        }
     }
 
+    /** Unbinds the service; waiting messages are kept for the next binding. */
     fun unbind() {
-        if (bound) context.unbindService(this)
-        bound = false
-        messenger = null
+        synchronized(pending) {
+            if (bound) context.unbindService(this)
+            bound = false
+            messenger = null
+        }
     }
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         if (service == null) return
         val target = Messenger(service)
-        messenger = target
-        // Message 1 registers for state updates; messages sent before the binding follow it.
-        send(Message.obtain(null, 1).also { it.replyTo = replies }, true)
-        val queued = synchronized(pending) { ArrayList(pending).also { pending.clear() } }
-        for (message in queued) send(message, true)
+        // Message 1 registers for state updates; messages sent before the binding follow it. The
+        // messenger is published last, so no message from another thread can overtake them.
+        val register = Message.obtain(null, 1).also { it.replyTo = replies }
+        synchronized(pending) {
+            if (deliver(target, register) && flush(target)) messenger = target
+        }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
         messenger = null
     }
 
-    /** Sends now when bound; otherwise the message waits for the binding unless dropIfUnbound. */
-    fun send(message: Message, dropIfUnbound: Boolean): Boolean {
+    /** The system never reconnects a dead binding, so a new one replaces it and gets the waiting messages. */
+    override fun onBindingDied(name: ComponentName?) {
+        synchronized(pending) {
+            if (bound) {
+                unbind()
+                bind()
+            }
+        }
+    }
+
+    /**
+     * Sends now when connected; otherwise, or when the service turns out to be dead, the message
+     * waits for the next connection unless dropIfUnbound. True only if the message went out now.
+     */
+    fun send(message: Message, dropIfUnbound: Boolean): Boolean = synchronized(pending) {
         val target = messenger
-        if (target == null) {
-            if (!dropIfUnbound) synchronized(pending) { pending.add(message) }
+        val sent = target != null && deliver(target, message)
+        if (!sent) {
+            if (!dropIfUnbound) pending.addLast(message)
             bind()
-            return false
         }
+        sent
+    }
+
+    /** One attempt to hand over a message; a failure drops the messenger. Call with the lock held. */
+    private fun deliver(target: Messenger, message: Message): Boolean {
         return try {
             target.send(message)
             true
@@ -73,6 +99,12 @@
             messenger = null
             false
         }
+    }
+
+    /** Sends the waiting messages; one that fails stays at the head. True if none is left. */
+    private fun flush(target: Messenger): Boolean {
+        while (pending.isNotEmpty() && deliver(target, pending.first())) pending.removeFirst()
+        return pending.isEmpty()
     }
 
     /** Message 3: stop the tunnel of the current generation. */
